Entered values are reported only when the keyboard's Next action is pressed on an editable row. Pressing Done on the last field, or tapping elsewhere to leave a field, never reports the value, so the group's totals can silently miss the user's last entry.

For editable rows (a callback is present and readOnly is 2), the adapter already writes every keystroke into the bean through the TextWatcher. The callback, however, only fires from the OnEditorActionListener, and only when actionId equals EditorInfo.IME_ACTION_NEXT. The last field of a form usually shows Done, and users often just tap another row or a button. In both cases customOnClick.onClick is never called, so whatever the parent adapter does with the reported value probably never sees the final edit. For example, a user who types "12" and presses Done triggers no callback today. After the change, the callback receives "12" along with the group and row positions. If the user clears the field and taps another row, the callback receives "0".

I want to extend the existing reporting path rather than build a new one. The editor action check will accept IME_ACTION_DONE as well as Next. A focus change listener will report with the same trimmed, "0"-when-empty rule when the field loses focus. I considered reporting from afterTextChanged, which already computes the trimmed value, but that would call back on every keystroke, which is far noisier than the current behaviour. Focus loss is the natural end of an edit.

Recycling needs the same care the watcher already gets. A focus listener attached during an editable bind would stay on the view after the view is rebound to a read-only bean. Calling setEnabled(false) on a focused view can take focus away, and the stale listener would then report the read-only row's text. So every bind clears the focus listener next to where the watcher tag is reset, and only the editable branch sets it again. This needs an import of android.view.View for the listener type.

One consequence is that pressing Next normally moves focus, so the same value can be reported twice: once for the action and once for the focus loss. The callback probably just applies the value, so a repeated identical report should be harmless, but this still has to be checked. A test should pin down three things: Done reports the trimmed text, losing focus with an empty field reports "0", and a recycled read-only row reports nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,9 @@
         if (tv_value.getTag(R.id.tv_value) instanceof TextWatcher)
             tv_value.removeTextChangedListener((TextWatcher) tv_value.getTag(R.id.tv_value));
         tv_value.setTag(R.id.tv_value, null);
+        // A focus listener left from an earlier bind would report for that row, so it is cleared
+        // here and set again only for editable rows.
+        tv_value.setOnFocusChangeListener(null);
         // The text is set while no watcher is attached, so loading the bean's value does not
         // trigger a write-back into the bean.
         tv_value.setText(bean.getValue());
@@ -102,16 +106,29 @@
                 tv_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                        // Pressing Next reports this row's trimmed text ("0" when empty) together
-                        // with the group position and this row's position. Returning false lets
-                        // the default Next handling still run.
-                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        // Pressing Next or Done reports this row's trimmed text ("0" when empty)
+                        // together with the group position and this row's position. Returning
+                        // false lets the default handling still run.
+                        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                             String text = textView.getText().toString().trim();
                             if (TextUtils.isEmpty(text))
                                 text = "0";
                             customOnClick.onClick(text, parentPosition, baseViewHolder.getLayoutPosition());
                         }
                         return false;
+                    }
+                });
+                // Leaving the field without a keyboard action, for example by tapping another
+                // row, reports the value in the same way.
+                tv_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            String text = ((TextView) view).getText().toString().trim();
+                            if (TextUtils.isEmpty(text))
+                                text = "0";
+                            customOnClick.onClick(text, parentPosition, baseViewHolder.getLayoutPosition());
+                        }
                     }
                 });
 
